The risk-chain list shows companies in whatever order the server sends them, so first-layer and third-layer companies end up mixed together. The footer only gives a total, which says nothing about how close the risks are. Companies should be listed by layer, closest first, and the footer should break the total down per layer whenever more than one layer is present. Callers should also be able to limit how deep the list goes. Screens that create the fragment today with only the company argument must keep working and still list every layer.

Today the refresh observable fetches the risk chain on the io scheduler and maps the response straight to `response.getData().getContent()`. Whatever order the server sends is exactly what the base list shows. The footer, from `getLoadCompleteText`, reports `"共" + getItems().size() + "条风险链条"` when there are items and otherwise falls back to the base text. The only arguments the fragment reads are the parcelable under `"BUNDLE_KEY_COMPANY_INFO"`, taken in `onCreate` without a null check on the bundle.

Layer is the one thing on each row that tells the user how far a risk is from the company. Because the list is not ordered by it, the user has to scan the whole list to find the direct relations. The total in the footer hides the distribution completely. A chain with two direct links and forty fifth-layer links looks the same as one with forty-two direct links.

I want three things that all work on layer. First, the loaded list is ordered by layer in ascending order. Second, the footer appends a count per layer when the items span more than one layer. Third, an optional argument caps the deepest layer that is listed. All three fit this fragment's own job and touch nothing else.

I do the ordering and the filtering inside the existing `map` function instead of in the adapter. The base class fills the adapter from the refresh results, and the click handler indexes `data` by adapter position. If I sort or filter the list before it leaves the observable, the adapter, the click handler and `getItems()` all see the same list. There is no second mapping between positions that could drift apart. The work also runs on the io scheduler, so a long chain does not sort on the main thread.

For the sort I use `Collections.sort` with an anonymous `Comparator`, which matches the anonymous-class style the file already uses for `Function` and the click listener. `Collections.sort` is stable. Companies on the same layer keep the server's relative order, which probably carries some meaning of its own. I compare with plain ternaries instead of `Integer.compare` so the code does not depend on the platform level. I assume `getLayer()` is probably a plain integer, since the footer and the rows treat it as a layer number.

The filter comes before the sort and builds a new `ArrayList`, so the server's list is never modified. The sort then runs in place on that copy. A `maxLayer` of zero or less keeps every company. That is the default when the argument is missing, which is exactly how the current caller creates the fragment: `AntiFraudResultDetailActivity` does `new AntiFraudRiskFragment()` and supplies the company argument itself. It keeps getting the full list, now ordered.

There is one edge case in the map. If the content list is null, today the function returns null, and RxJava rejects a null from `map` with an error that reaches `showError`. I do not want to turn that into a different crash inside the loop, so a null content list is passed on unchanged and takes the same path as before. I deliberately add no check on `getData()` itself, because that is not part of this change.

For the footer, the counts go into a `TreeMap<Integer, Integer>`, which iterates in ascending layer order. The breakdown therefore reads in the same order as the list. I only append the breakdown when there is more than one layer. For three items all on one layer the footer stays `"共3条风险链条"`, exactly the text it gives today, with no redundant "3层关联3条" tail. The suffix "层关联" is the same word the rows use for a layer, so the footer and the rows agree. The null-or-empty fallback to `super.getLoadCompleteText()` is kept as it is.

Here is an example. The server returns A on layer 2, B on layer 1, C on layer 2 and D on layer 3. Today the list shows A, B, C, D and the footer reads "共4条风险链条". With the new lines the list shows B, A, C, D. A stays ahead of C because the sort is stable. The footer reads "共4条风险链条（1层关联1条，2层关联2条，3层关联1条）". With a max layer of 2, D is dropped, the list is B, A, C, and the footer reads "共3条风险链条（1层关联1条，2层关联2条）".

For the argument, I add public constants for both keys. `BUNDLE_KEY_COMPANY_INFO` keeps the exact string value `"BUNDLE_KEY_COMPANY_INFO"`, so any caller that writes the key literally still matches. `onCreate` reads the new key with `getInt(BUNDLE_KEY_MAX_LAYER, 0)`. A missing value therefore means no limit. I also add a static `newInstance(CompanyInfo, int)` that fills the bundle. New callers then do not have to repeat the keys. `getParcelable` already yields a `CompanyInfo`, so `putParcelable` accepts it.

I considered putting the depth limit on the request instead, since the server might accept a depth parameter. But I only know `getRiskChain(antiFraudId)`, and changing the API contract is out of scope. I also considered grouping rows under section headers. That needs a second view type, and I am not sure the base adapter exposes one. A footer breakdown gets the same information across without relying on that.

Beyond the new methods, I have to update the file-level comment. It currently says the observable simply unwraps to the content list and the footer reports how many chains were loaded. Both statements need to mention the filtering, the ordering and the per-layer breakdown. The comment in the map and the comment in `getLoadCompleteText` also change to describe the new behaviour and its examples. The imports gain `Collections`, `Comparator`, `Map` and `TreeMap`, placed in order next to `ArrayList` and `List`.

I keep the helpers static and package-visible: `filterByLayer`, `sortByLayer` and `countByLayer`. They depend only on their arguments, so a plain unit test can reach them without a fragment. A test should pin several things. Stability: two companies on the same layer keep their input order. A max layer of 0 and a negative max layer both keep everything. A positive max layer keeps exactly the layers up to and including it. `countByLayer` iterates in ascending order. A single-layer list yields a map of size one, so the footer stays without a breakdown.

Nothing in the adapter or the click path changes. The detail screen still receives `data.get(positionInList)` and `companyInfo`. Because the sorted list is what fills `data`, a tap on a row opens the company shown on that row. The error panel and its no-data fallback are untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the companies in the current company's risk chain. createRefreshObservable fetches the
- * chain on the io scheduler and unwraps it to its content list. The inner adapter binds each
+ * chain on the io scheduler, unwraps it to its content list, drops companies deeper than the
+ * optional maximum layer and orders the rest by layer, closest first. The inner adapter binds each
  * company's name and layer and opens AntiFraudRiskDetailActivity for a tapped row. Errors show a
  * panel whose type is resolved from the exception, falling back to no-data. The footer is always
- * shown and reports how many chains were loaded.
+ * shown and reports how many chains were loaded, broken down by layer when they span more than
+ * one layer.
  */
 package cn.daldavel.module_anti_fraud.fragment;
 
@@ -33,7 +35,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Depends on BaseListFragment for refreshing, the footer and the error panel, and supplies only
@@ -41,9 +47,35 @@
  */
 public class AntiFraudRiskFragment extends BaseListFragment<AntiFraudRiskCompany> {
     /**
+     * Argument key for the company whose risk chain is listed. Required.
+     */
+    public static final String BUNDLE_KEY_COMPANY_INFO = "BUNDLE_KEY_COMPANY_INFO";
+    /**
+     * Argument key for the deepest layer to list. Optional; a missing or non-positive value lists
+     * every layer.
+     */
+    public static final String BUNDLE_KEY_MAX_LAYER = "BUNDLE_KEY_MAX_LAYER";
+
+    /**
      * Set in onCreate and read by both the request and the row click handler.
      */
     public CompanyInfo companyInfo;
+    /**
+     * Set in onCreate from BUNDLE_KEY_MAX_LAYER. 0 or less means no limit.
+     */
+    private int maxLayer;
+
+    /**
+     * Builds the fragment with its arguments. A maxLayer of 0 or less lists every layer.
+     */
+    public static AntiFraudRiskFragment newInstance(CompanyInfo companyInfo, int maxLayer) {
+        AntiFraudRiskFragment fragment = new AntiFraudRiskFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(BUNDLE_KEY_COMPANY_INFO, companyInfo);
+        args.putInt(BUNDLE_KEY_MAX_LAYER, maxLayer);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public boolean isAutoRefresh() {
@@ -63,10 +95,25 @@
 
     @Override
     public String getLoadCompleteText() {
-        // With 3 loaded items this returns "共3条风险链条". A null or empty list falls back to the base
-        // text.
+        // With 3 loaded items on one layer this returns "共3条风险链条". When the items span several
+        // layers the count per layer follows, so 2 on layer 1 and 3 on layer 2 return
+        // "共5条风险链条（1层关联2条，2层关联3条）". A null or empty list falls back to the base text.
         if (getItems() != null && getItems().size() > 0) {
-            return "共" + getItems().size() + "条风险链条";
+            String text = "共" + getItems().size() + "条风险链条";
+            Map<Integer, Integer> layerCounts = countByLayer(getItems());
+            if (layerCounts.size() > 1) {
+                StringBuilder builder = new StringBuilder(text).append("（");
+                boolean first = true;
+                for (Map.Entry<Integer, Integer> entry : layerCounts.entrySet()) {
+                    if (!first) {
+                        builder.append("，");
+                    }
+                    first = false;
+                    builder.append(entry.getKey()).append("层关联").append(entry.getValue()).append("条");
+                }
+                text = builder.append("）").toString();
+            }
+            return text;
         } else {
             return super.getLoadCompleteText();
         }
@@ -81,8 +128,13 @@
                     public List<AntiFraudRiskCompany> apply(BaseResponse<BaseListResponse<AntiFraudRiskCompany>> response)
                             throws Exception {
                         // Only the content list of the paged wrapper is kept, and the rest of the
-                        // wrapper is dropped.
-                        return response.getData().getContent();
+                        // wrapper is dropped. The list is then limited to maxLayer and ordered by
+                        // layer. A null list is passed on unchanged.
+                        List<AntiFraudRiskCompany> content = response.getData().getContent();
+                        if (content == null) {
+                            return null;
+                        }
+                        return sortByLayer(filterByLayer(content, maxLayer));
                     }
                 });
     }
@@ -91,7 +143,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments must be set, because getArguments() is dereferenced without a check.
-        companyInfo = getArguments().getParcelable("BUNDLE_KEY_COMPANY_INFO");
+        companyInfo = getArguments().getParcelable(BUNDLE_KEY_COMPANY_INFO);
+        maxLayer = getArguments().getInt(BUNDLE_KEY_MAX_LAYER, 0);
     }
 
     @Override
@@ -99,6 +152,48 @@
         // ErrorType.Companion reaches a Kotlin companion object. Its no-data type is the fallback
         // when resolveErrorType cannot match the exception.
         showErrorPanel(ShowErrorHelper.resolveErrorType(e, ErrorType.Companion.getNoData()));
+    }
+
+    /**
+     * Keeps the companies whose layer is at most maxLayer, in their original order. A maxLayer of
+     * 0 or less keeps every company. The given list is not modified; a new list is returned.
+     */
+    static List<AntiFraudRiskCompany> filterByLayer(List<AntiFraudRiskCompany> companies, int maxLayer) {
+        List<AntiFraudRiskCompany> kept = new ArrayList<AntiFraudRiskCompany>();
+        for (AntiFraudRiskCompany company : companies) {
+            if (maxLayer <= 0 || company.getLayer() <= maxLayer) {
+                kept.add(company);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Sorts the given list in place by layer, closest first, and returns it. Collections.sort is
+     * stable, so companies on the same layer keep the order the server sent them in.
+     */
+    static List<AntiFraudRiskCompany> sortByLayer(List<AntiFraudRiskCompany> companies) {
+        Collections.sort(companies, new Comparator<AntiFraudRiskCompany>() {
+            @Override
+            public int compare(AntiFraudRiskCompany left, AntiFraudRiskCompany right) {
+                int leftLayer = left.getLayer();
+                int rightLayer = right.getLayer();
+                return leftLayer < rightLayer ? -1 : (leftLayer == rightLayer ? 0 : 1);
+            }
+        });
+        return companies;
+    }
+
+    /**
+     * Counts the companies on each layer, keyed and iterated in ascending layer order.
+     */
+    static Map<Integer, Integer> countByLayer(List<AntiFraudRiskCompany> companies) {
+        Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+        for (AntiFraudRiskCompany company : companies) {
+            Integer count = counts.get(company.getLayer());
+            counts.put(company.getLayer(), count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /**
